When a model contains something the business object generator cannot turn into Java, generation stops with a bare ClassCastException or NullPointerException. The trace names an internal class and never the model element. This happens when a list has no load definition or no service delegate, or names a delegate method that does not exist. It also happens when compileBO gets an object without an attribute list, or when an attribute is neither a plain attribute nor a reference. Each of these cases should fail with a message that names the list, object or attribute, its module where known, and what was expected, so the modeller can find and fix it.

compileBO starts by casting its argument to EcblEntityStructValueObject. The comment there admits that any other kind throws ClassCastException. The JVM message for that names an implementation class and the target interface, and nothing from the model. It does not say which business object was being generated or in which module. The same pattern appears in fieldType and initialValue: a base attribute that is not an EcblReference is cast to EcblAttribute unchecked. In compileList, load.getServiceDelegate() is dereferenced before anything else, so a list without a load definition dies with a NullPointerException. The operation found by Util.getOperation is used without any check, so a delegate method name that matches no operation probably fails later, inside getInterfaceTypeName, again as a NullPointerException.

The root cause is the same everywhere. The generator assumes the model is well formed, and it turns each broken assumption into whatever runtime exception the next dereference or cast happens to produce. These are model errors, not programming errors in the generator, and the person who has to fix them reads the model, not the stack trace. So I want each failure to be an IllegalArgumentException whose text names the element and states what was expected.

I can see two ways to do this. One is to wrap the whole builder body in a try/catch and rethrow with context. That would also catch genuine generator bugs, and it would blur where the problem lies. The other is to check each assumption exactly where the code makes it. I go with the explicit checks. They sit next to the casts and lookups they protect, and the existing comments already document each of the casts as a precondition, so there I only need to turn those comments into code.

For compileBO, I test b with instanceof before the cast. If it fails, I throw with the object's name, the module passed in, its kind, and the list of supported kinds: entity, value object, struct or message. The class comment already describes compileBO as building from exactly those four. The cast and everything after it stay as they are. The precondition comment needs rewording, because a ClassCastException can no longer escape from it.

For compileList, I add three checks before the builder is created: load must not be null, its service delegate must not be null, and the operation Util.getOperation returns must not be null. I check the delegate separately because the operation message needs the delegate's name, and calling getName on a missing delegate would just move the NullPointerException into the error message. I am assuming that Util.getOperation returns null when nothing matches. That still has to be checked. If it throws on its own, my null check is harmless and simply never fires. All three checks run before any builder output, so a failing list produces nothing partial.

For the attribute casts, I add a small private helper that returns the base attribute as an EcblAttribute, or throws naming the attribute, its kind, and the expected "attribute or a reference". fieldType and initialValue both call it where they now cast. fieldType is package visible and is also used by the service generator for tree nodes. Its signature and its result for references and plain attributes stay unchanged, so that caller keeps getting exactly the text it gets today. Only the exception type for a malformed attribute changes, from ClassCastException to IllegalArgumentException.

The messages need a readable kind. The only thing I have that does not depend on unseen API is getClass().getSimpleName(). For EMF-generated model classes that is probably the interface name with "Impl" appended, so a second helper strips a trailing "Impl". Then a statistic list reports as EcblStatisticList, which is the name the modeller sees in the grammar's types. If a class does not end in Impl, the simple name is used as is.

Here is an example. Suppose an EcblStatisticList named SalesStats in module "sales" reaches compileBO by mistake. Today that is a ClassCastException that mentions an implementation class and the target interface and nothing else. With the checks it becomes "Cannot generate business object SalesStats in module sales: its kind is EcblStatisticList, expected an entity, value object, struct or message".

A second example is a business list OrderList in module "sales" whose load names delegate OrderService and method findOrders, which that service does not define. Today this probably ends in a NullPointerException somewhere under getInterfaceTypeName. With the checks it becomes "List OrderList in module sales loads with findOrders, which service delegate OrderService does not define".

There are some edge cases. A null client flag in compileBO is still unboxed as before. The injected _commonExtensions can still be null when the class is built with new. I leave both alone, because neither is a model problem, and the field's comment still correctly says the first formatComment call is where that fails. The instanceof check in compileBO runs before superObject and annotations, so those never see an unsupported kind. Valid models follow exactly the same path and produce exactly the same text. Every new check sits only on branches that used to throw. The header comment of the class gets one sentence saying that model elements the builders cannot handle are reported as IllegalArgumentException naming the element, so readers know what to expect.

A test should build each malformed case and assert both the exception type and the message: compileBO with an unsupported object kind, compileStatisticList and compileBusinessList with a null load, with a null delegate, and with an unknown method name, and fieldType with a base attribute that is neither reference nor attribute. It should also run the same generators on a small valid model and compare the output before and after, which pins down that nothing else moved.

@@ -6,7 +6,10 @@
  * to compileList. The small helpers (accessors, fieldType, initialValue, typeText, propertyCall,
  * constant) return fragments that the two builders splice in at the current indent. The only state
  * is the injected CommonExtensions, which supplies comment formatting, visibility literals and
- * parameter, interface and package names to both builders.
+ * parameter, interface and package names to both builders. Model elements the builders cannot
+ * handle (an object without an attribute list, a list without a resolvable load operation, an
+ * attribute of an unknown kind) are reported as IllegalArgumentException naming the element and
+ * what was expected, not as a bare ClassCastException or NullPointerException.
  */
 package de.elsator.dsl.bl.generator;
 
@@ -60,9 +63,12 @@
    * client exchange them; the client copy is a plain serializable class.
    */
   public CharSequence compileBO(final EcblBusinessObject b, final String module, final Boolean client) {
-    // Precondition: b must be an EcblEntityStructValueObject, or this cast throws
-    // ClassCastException; its attribute list drives the fields, the constructor and the accessors
-    // below.
+    // Precondition: b must be an EcblEntityStructValueObject; its attribute list drives the fields,
+    // the constructor and the accessors below. Any other kind is rejected with its name, module and
+    // kind before the cast.
+    if (!(b instanceof EcblEntityStructValueObject)) {
+      throw new IllegalArgumentException((((((("Cannot generate business object " + b.getName()) + " in module ") + module) + ": its kind is ") + this.kindOf(b)) + ", expected an entity, value object, struct or message"));
+    }
     final EcblEntityStructValueObject bo = ((EcblEntityStructValueObject) b);
     // A non-null super object switches the class from "implements" to "extends" and suppresses the
     // bookkeeping fields and accessors, which the superclass then provides; structs always get
@@ -289,9 +295,21 @@
    * alldatasets, rowheaders, columnheaders) are kept as constants for whoever shows the list.
    */
   private CharSequence compileList(final EcblBusinessObject list, final String module, final String title, final String groupHeading, final String datasetHeading, final String valueHeading, final EcblParameterAndLoad load) {
+    // A list without a load definition or service delegate cannot be generated; both are reported
+    // with the list's name and module before any text is built.
+    if ((load == null)) {
+      throw new IllegalArgumentException((((("List " + list.getName()) + " in module ") + module) + " has no load definition"));
+    }
+    if ((load.getServiceDelegate() == null)) {
+      throw new IllegalArgumentException((((("List " + list.getName()) + " in module ") + module) + " has no service delegate to load with"));
+    }
     // The operation is looked up by the delegate service and method name; its interface type name
-    // becomes the return type of the generated load method.
+    // becomes the return type of the generated load method. A method name the delegate does not
+    // define is reported here instead of failing later on the missing operation.
     final EcblServiceOperation operation = Util.getOperation(load.getServiceDelegate(), load.getDelegateMethodName());
+    if ((operation == null)) {
+      throw new IllegalArgumentException((((((((("List " + list.getName()) + " in module ") + module) + " loads with ") + load.getDelegateMethodName()) + ", which service delegate ") + load.getServiceDelegate().getName()) + " does not define"));
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("package ");
     _builder.append(("de.elsator.app." + module));
@@ -471,8 +489,8 @@
    * an attribute by Util.getTypeName.
    */
   String fieldType(final EcblBaseAttribute a) {
-    // A base attribute that is not a reference is cast to EcblAttribute, so any other subtype
-    // would throw ClassCastException here.
+    // A base attribute that is not a reference must be an EcblAttribute; any other subtype is
+    // reported by attribute with its name and kind.
     if ((a instanceof EcblReference)) {
       final EcblReference ref = ((EcblReference) a);
       if ((ref.getCollectionType() == null)) {
@@ -482,7 +500,7 @@
       // target as its single type argument, as in "<interface><Order>".
       return (((Util.getCollectionInterfaceType(ref) + "<") + Util.getTypeName(ref)) + ">");
     }
-    return Util.getTypeName(((EcblAttribute) a));
+    return Util.getTypeName(this.attribute(a));
   }
 
   /**
@@ -501,7 +519,30 @@
     }
     // Attribute collections are instantiated by the attribute's own type name, with no generic
     // arguments added here.
-    return (("new " + Util.getTypeName(((EcblAttribute) a))) + "()");
+    return (("new " + Util.getTypeName(this.attribute(a))) + "()");
+  }
+
+  /**
+   * The attribute behind a base attribute that is not a reference; any other subtype can be
+   * neither typed nor initialized and is reported with its name and kind.
+   */
+  private EcblAttribute attribute(final EcblBaseAttribute a) {
+    if ((a instanceof EcblAttribute)) {
+      return ((EcblAttribute) a);
+    }
+    throw new IllegalArgumentException((((("Attribute " + a.getName()) + " has kind ") + this.kindOf(a)) + ", expected an attribute or a reference"));
+  }
+
+  /**
+   * Kind of a model element for error messages: its class's simple name without a trailing
+   * "Impl", so a statistic list reports as EcblStatisticList.
+   */
+  private String kindOf(final Object element) {
+    final String name = element.getClass().getSimpleName();
+    if (name.endsWith("Impl")) {
+      return name.substring(0, (name.length() - 4));
+    }
+    return name;
   }
 
   /**
